The member row in the label editor has two practical problems. A tap on the add or minus icon reaches the caller as a plain position, so every caller has to compare that position with the list size to work out what was tapped. Portraits and icons also share one kind of row. When the list changes, a row that showed a portrait can be reused for an icon while that portrait's image load is still pending. Icon taps should arrive as distinct add and minus actions for callers that want them. The existing position-based callback must keep working unchanged, and icons should never be overwritten by portrait images.

Today `onBindViewHolder` decides what a row shows by comparing `position` with `data.size() - 1` and `data.size() - 2`. The last slot gets `R.mipmap.icon_minus`. The slot before it gets `R.mipmap.icon_add`. Every other slot loads a portrait through `GlideApp.with(context)...into(holder.portraitImageView)` and shows the delete mark when `isShowRemove()` is true. Every row uses the same view type because `getItemViewType` is not overridden, so RecyclerView treats all holders as interchangeable.

That sharing is one weakness. Suppose a member is removed and the caller refreshes the list. A holder that just started a Glide load for a portrait can be rebound to the add or minus slot. `setImageResource` puts the icon in place but does nothing to the request already aimed at that `ImageView`. When the portrait arrives it probably lands on top of the icon. Clearing the Glide request on every icon bind would also work, but it treats the symptom. The adapter really shows three different kinds of cell, and RecyclerView has a built-in way to keep them apart.

So I want `getItemViewType` to return one of three private constants: `TYPE_MINUS` for `data.size() - 1`, `TYPE_ADD` for `data.size() - 2`, and `TYPE_MEMBER` otherwise. Those are the same two comparisons the bind method makes today, moved to one place. RecyclerView then pools holders per type. A portrait holder is only ever rebound as a portrait, and Glide's `into` on the same target replaces the earlier request. An icon holder never has a Glide request attached. `onCreateViewHolder` can keep inflating the same layout for every type, because the three kinds differ only in what is bound, not in structure.

The bind method then branches on `getItemViewType(position)` instead of repeating the size arithmetic. I keep the result in a final local `viewType` so the click listener can use it too. The portrait branch stays as it is, including the placeholder and the rule that `isShowRemove()` alone decides the delete mark. The delete mark is still hidden first, so icon rows never show it.

The second weakness is the callback shape. `OnClickCallBack.OnClick(int position)` fires for portraits and both icons alike. The comment in the click listener admits that the receiver has to compare the index with the list size. The activity builds an anonymous `OnClickCallBack`, so its code probably does exactly that. Adding abstract `onAdd` and `onMinus` methods to `OnClickCallBack` would break that anonymous class. Default interface methods depend on the project's Java level, which I'd rather not assume.

Instead I add a separate `OnActionCallBack` interface with `onAdd()` and `onMinus()`, a field to hold it and a `setOnActionCallBack` setter. In the portrait's click listener, a `TYPE_ADD` row calls `actionCallBack.onAdd()` and a `TYPE_MINUS` row calls `actionCallBack.onMinus()`, but only when an action callback has been set. In every other case, portraits included, the listener calls `callBack.OnClick(position)` exactly as now. A caller that never sets the action callback sees no difference at all. That covers the activity, which only constructs the adapter and calls `setOnClickCallBack`. `onDelete` is untouched.

Two examples make the behaviour concrete. With a list of 5 entries, position 4 is `TYPE_MINUS`, 3 is `TYPE_ADD` and 0 to 2 are `TYPE_MEMBER`. That matches the existing comment, so the comment stays. Today a tap on position 3 calls `OnClick(3)`. After the change it calls `onAdd()` if an action callback is set, and `OnClick(3)` otherwise. A tap on position 1 calls `OnClick(1)` in both cases.

With a single entry, position 0 equals `size - 1`. `getItemViewType(0)` returns `TYPE_MINUS`, so only the minus icon appears, as the field comment on `data` already says. A tap gives `onMinus()` with an action callback and `OnClick(0)` without. An empty list has no rows, so none of the comparisons matter. With two entries, position 0 is add and position 1 is minus, and no portrait is ever bound, so no Glide load starts.

Some things I deliberately leave alone. The null-safety of `callBack` is unchanged. The file header already says `setOnClickCallBack` must be called before the list can be tapped, and that remains true for portraits and for icons without an action callback. The listener still captures the bound `position` rather than asking the holder for its current position. The type comparisons are the same ones the bind method used, so no slot changes what it displays.

Two comments become false and need mending. The header says all taps go to an `OnClickCallBack`, so it should now mention the separate view types and that icon taps go to the action callback when one is set. The comment inside the click listener says the callback has to compare the index with the list size. That is now only true for callers without an action callback, so I reword it to describe the routing.

A test should pin down three things. The first is `getItemViewType` for sizes 1, 2 and 5, in particular that the last slot is `TYPE_MINUS` and the second-to-last is `TYPE_ADD`. The second is that tapping an icon row calls `onAdd` or `onMinus` when an action callback is set and never `OnClick`. The third is that without one, every tap still calls `OnClick` with the row's position. A further check that portrait rows with `isShowRemove()` false keep the delete mark gone guards the unchanged branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of member portraits followed by an add icon and a minus icon, backed by a list of
- * UIUserInfo. The last two positions show icons instead of their entries. Taps on an image or on a
- * delete mark go to an OnClickCallBack with the adapter position. setOnClickCallBack must
- * therefore be called before the list can be tapped.
+ * UIUserInfo. The last two positions show icons instead of their entries and use their own view
+ * types, so a holder that showed a portrait is never rebound to an icon. Taps on a portrait or on a
+ * delete mark go to an OnClickCallBack with the adapter position. Taps on the add and minus icons
+ * go to an OnActionCallBack when one is set, and otherwise to the OnClickCallBack as well.
+ * setOnClickCallBack must therefore be called before the list can be tapped.
  */
 package cn.brimetec.chat.kit.ui.adapter;
 
@@ -29,6 +31,14 @@
      */
     List<UIUserInfo> data;
     OnClickCallBack callBack;
+    OnActionCallBack actionCallBack;
+
+    /** View type of a member portrait, which may carry a delete mark. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of the add icon in the second-to-last slot. */
+    private static final int TYPE_ADD = 1;
+    /** View type of the minus icon in the last slot. */
+    private static final int TYPE_MINUS = 2;
 
     public CompileLabelAdapter(Context context, List<UIUserInfo> data) {
         this.context = context;
@@ -37,6 +47,14 @@
 
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Routes taps on the add and minus icons to the given callback instead of reporting their
+     * position to the OnClickCallBack. Passing null restores the position-based reporting.
+     */
+    public void setOnActionCallBack(OnActionCallBack actionCallBack) {
+        this.actionCallBack = actionCallBack;
     }
 
     @NonNull
@@ -51,10 +69,11 @@
 
         // With a list of 5 entries, position 4 shows the minus icon, 3 the add icon and 0 to 2
         // show portraits; only a portrait shows the delete mark.
+        final int viewType = getItemViewType(position);
         holder.delete.setVisibility(View.GONE);
-        if (position == data.size() - 1) {
+        if (viewType == TYPE_MINUS) {
             holder.portraitImageView.setImageResource(R.mipmap.icon_minus);
-        } else if (position == data.size() - 2) {
+        } else if (viewType == TYPE_ADD) {
             holder.portraitImageView.setImageResource(R.mipmap.icon_add);
         } else {
             GlideApp.with(context).load(data.get(position).getUserInfo().portrait).placeholder(R.mipmap.ic_group_cheat).into(holder.portraitImageView);
@@ -69,9 +88,16 @@
         holder.portraitImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Portraits and both icons report the same kind of index, so the callback has to
-                // compare it with the list size to tell which one was tapped.
-                callBack.OnClick(position);
+                // Icon taps go to the action callback when one is set. Portraits, and icons
+                // without an action callback, report their position to the click callback, which
+                // then has to compare it with the list size to tell which one was tapped.
+                if (viewType == TYPE_ADD && actionCallBack != null) {
+                    actionCallBack.onAdd();
+                } else if (viewType == TYPE_MINUS && actionCallBack != null) {
+                    actionCallBack.onMinus();
+                } else {
+                    callBack.OnClick(position);
+                }
             }
         });
 
@@ -89,10 +115,31 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (position == data.size() - 1) {
+            return TYPE_MINUS;
+        } else if (position == data.size() - 2) {
+            return TYPE_ADD;
+        }
+        return TYPE_MEMBER;
+    }
+
     public interface OnClickCallBack {
 
         void OnClick(int position);
 
         void onDelete(int position);
     }
+
+    /**
+     * Receives taps on the add and minus icons as distinct actions, so the receiver does not have
+     * to work them out from a position.
+     */
+    public interface OnActionCallBack {
+
+        void onAdd();
+
+        void onMinus();
+    }
 }
